A WAV header built by setting only the sample rate, channel count, bit depth, audio format and data size is written with zeros for the riff size, the format chunk size, the byte rate and the block align. Those zeros contradict the rest of the header, and a player may reject or misread the file, with no warning to the caller. When any of these four is left unset, the written header should carry the value that follows from the other fields. Values a caller does set must still be written exactly as given, and the header object itself should not change.

The header class is a set of public fields plus toByteArray, and the comment above riffSize is frank about the arrangement: nothing is computed, and whatever callers set gets written. An int or short field that nobody assigns is 0 in Java, so a forgotten field does not fail, it simply becomes zero bytes in the output. For sampleRate or dataSize that is unavoidable, because only the caller knows them. For riffSize, fmtSize, byteRate and blockAlign it is a defect, because the comments beside those very fields already say how each follows from the others or from the layout.

The zero in fmtSize is the worst of the four. A reader that walks chunks uses that number to find where the format chunk ends. With 0 there, it would look for the next chunk right where the audio format begins, and take format bytes for a chunk id. A zero byteRate or blockAlign is subtler: some players recompute them, others probably divide by them or use them for seeking and duration. A zero riffSize claims that nothing follows the size field at all.

Take a caller that sets audioFormat 1, numChannels 1, sampleRate 16000, bitsPerSample 16 and dataSize 32000, and nothing else. Today the riff size goes out as 0, the format chunk size as 0, the byte rate as 0 and the block align as 0, while the sample rate next to them says 16000. Under the new rule the same object gives 32036, 16, 32000 and 2. The last two match the example already given in the comment on byteRate, so the code then agrees with its own documentation.

I treat 0 as "not set" for these four fields. That is safe because 0 is never a correct value for any of them in a header this class can write: the riff size is at least 36 even with no audio, the format chunk always has its 16 bytes, and a real sample format has a positive block align and byte rate. Anything other than 0 passes through untouched. The recorder that uses this class assigns all four itself, with the riff size as the PCM size plus 36, a format size of 16, a block align of 2 and a byte rate of 2 times 16000, so it gets the same bytes as before.

The other obvious route is to ignore the fields and always compute. I do not want that: the fields are public and callers assign them, so silently overriding an assigned value would change output for anyone who sets something deliberately, for instance a block align for a format where the plain formula does not hold. Rejecting a header with unset fields by throwing is also possible, but it turns a call that returns bytes today into a failure, when the right answer is available from the object.

A third option is to fill the fields in at the start of toByteArray. That has a trap. If a caller serializes a header once with dataSize 0 as a placeholder, then sets the real dataSize and serializes again, the first call would have stored 36 in riffSize, and the second would take that as the caller's own value and write a stale size. Resolving the values on the way out, without assigning to the fields, avoids this: the second call works from the current dataSize. It is also why the public fields still read as 0 after serialization if nobody set them.

The byte rate should be built from the block align that is actually written, not from channels and bits a second time. When the block align is unset the two are equal, since it is itself channels times bits divided by 8. When a caller has supplied a block align, the byte rate then agrees with it. For 44100 Hz stereo at 16 bits this gives a block align of 4 and a byte rate of 176400.

There are limits worth stating. The block align formula is the one in the field's comment and suits uncompressed samples of 8 or 16 bits; a compressed format still needs its own values set by the caller. If bitsPerSample or numChannels is itself 0, the derived block align is 0, just as now, because there is nothing to derive from. A nonzero fmtSize other than 16 is still written as given, even though only 16 format bytes follow it; correcting an explicit value is a different decision. An unset audioFormat also stays 0, since no other field implies the encoding.

The comments have to move with the behaviour. The statement that no field is computed becomes false, and the notes on fmtSize, byteRate and blockAlign should say what an unset value means. The byte counts of 12, 24 and 8 making 44 still hold, so I keep them. I name the 44 and the 16 as constants because the derived sizes depend on them.

A test should pin four things. The minimal mono header above yields 32036, 16, 32000 and 2 at their little-endian positions. A header with all four fields assigned, including one unusual value such as a block align of 6, yields exactly those values. A block align of 6 with the byte rate unset at 16000 Hz gives 96000. Finally, serializing the same object with dataSize 0 and then 32000 gives riff sizes of 36 and 32036, with the riffSize field still 0 afterwards.

@@ -9,23 +9,30 @@
 
 public final class WavHeader {
 
+    /** Bytes written by toByteArray. */
+    private static final int HEADER_SIZE = 44;
+    /** Bytes of the fmt chunk after its id and size. */
+    private static final int FMT_SIZE = 16;
+
     /**   RIFF部分：   */
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'};//riff chunk id:'riff',4 bytes
     /**
-     * No field here is computed. toByteArray writes whatever callers set, 12 RIFF bytes + 24 fmt
-     * bytes + 8 data bytes = 44 bytes.
+     * toByteArray writes what callers set, 12 RIFF bytes + 24 fmt bytes + 8 data bytes = 44 bytes.
+     * riffSize, fmtSize, byteRate and blockAlign may be left at 0: the written header then carries
+     * the value that follows from the other fields. The fields themselves are never modified.
      */
-    public int riffSize;//riff chunk size:total size -8
+    public int riffSize;//riff chunk size:total size -8, 0: derived from dataSize
     public final char[] waveId = new char[]{'W', 'A', 'V', 'E'};//the second id of the wave file:'WAVE',4 bytes
 
     /**    FMT部分：  */
     public final char[] fmtId = new char[]{'f', 'm', 't', ' '};// format chunk id: 'fmt ',4 bytes
-    public int fmtSize;//format chunk size : 16,4 bytes
+    public int fmtSize;//format chunk size : 16,4 bytes, 0: written as 16
     public short audioFormat;//audio format(pcm:1),2 bytes ，编码方式，一般为0x0001等
     public short numChannels;//number of channels(mono:1),2 bytes ,通道数
     public int sampleRate;//sample rate,4 bytes，采样率
     /**
-     * For example, 16000 Hz mono 16-bit gives byteRate 32000 and blockAlign 2.
+     * For example, 16000 Hz mono 16-bit gives byteRate 32000 and blockAlign 2. Both are derived
+     * this way when left at 0; compressed formats have to set their own values.
      */
     public int byteRate;//byteRate: sample rate*number of channels*bits per sample/8,4 bytes：传输速率
     public short blockAlign;//blockAlign: number of channels*bits per sample/8,2 bytes：数据块对齐单位(每个采样需要的字节数)
@@ -54,17 +61,17 @@
         // becomes one byte.
         for (char riffId : this.riffId) ds.write(riffId);
 
-        writeInt(ds, this.riffSize);
+        writeInt(ds, resolveRiffSize());
         for (char waveId : this.waveId) ds.write(waveId);
 
         for (char fmtId : this.fmtId) ds.write(fmtId);
 
-        writeInt(ds, this.fmtSize);
+        writeInt(ds, resolveFmtSize());
         writeShort(ds, this.audioFormat);
         writeShort(ds, this.numChannels);
         writeInt(ds, this.sampleRate);
-        writeInt(ds, this.byteRate);
-        writeShort(ds, this.blockAlign);
+        writeInt(ds, resolveByteRate());
+        writeShort(ds, resolveBlockAlign());
         writeShort(ds, this.bitsPerSample);
 
         for (char dataId : this.dataId) ds.write(dataId);
@@ -74,6 +81,36 @@
         byte[] wavBytes = ds.toByteArray();
         ds.close();
         return wavBytes;
+    }
+
+    /**
+     * The riff size counts everything after the riff id and the size itself (8 bytes): the rest
+     * of the header plus the audio data.
+     */
+    private int resolveRiffSize() {
+        return this.riffSize != 0 ? this.riffSize : HEADER_SIZE - 8 + this.dataSize;
+    }
+
+    /**
+     * toByteArray always writes 16 bytes of format data, so that is the size when none is set.
+     */
+    private int resolveFmtSize() {
+        return this.fmtSize != 0 ? this.fmtSize : FMT_SIZE;
+    }
+
+    /**
+     * Bytes per sample over all channels, e.g. 4 for 16-bit stereo.
+     */
+    private int resolveBlockAlign() {
+        return this.blockAlign != 0 ? this.blockAlign : this.numChannels * this.bitsPerSample / 8;
+    }
+
+    /**
+     * Uses the block align that is actually written, so that both values agree even if only
+     * blockAlign was set.
+     */
+    private int resolveByteRate() {
+        return this.byteRate != 0 ? this.byteRate : this.sampleRate * resolveBlockAlign();
     }
 
     /**
